When the save-preset dialog misbehaves, nothing in the log shows why. Several of its failure modes are silent. A parent fragment that is missing or does not implement the save callback is either cast blindly or leaves the listener null. A missing "name" argument starts the field empty. A missing "names" argument quietly turns off duplicate-name detection. A dialog that is not an AlertDialog skips the button update. Tearing the view down before it was bound dies with a bare NullPointerException.

I want the dialog to log these situations, plus an opt-in trace of each save-state check, without changing how it behaves.

The dialog does little, but almost every step depends on something supplied from outside. The parent fragment becomes the listener through a plain cast of getParentFragment. The starting text comes from requireArguments().getString("name"). The duplicate check reads a "names" string array. updateSaveState only touches the dialog when getDialog() is an AlertDialog, through a filter in an Optional chain. Each of these can go wrong without leaving a trace.

Take the inputs one at a time. If getParentFragment returns null, the cast succeeds and listener stays null. Nothing breaks until something later calls listener.onSave, which other code probably does on the positive button. If the parent is some other fragment, the cast throws a ClassCastException that names the classes but not the contract that was expected. A missing "name" means setText(null), so the field simply opens empty. A missing "names" array makes getExistingNames fall back to an empty set, so the "preset exists" helper text can never appear. If the dialog is not an AlertDialog, the filter drops it and the SwitchFunction and ViewConsumer step is skipped silently. Each case looks like "the feature just doesn't work" unless the log says why.

I use android.util.Log with a class tag, "SavePresetDialog", which is well under the tag length limit. The file already depends on the Android framework, so this adds no new library. Real misconfiguration gets Log.w or Log.e, which show up by default. Routine tracing gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). updateSaveState runs on every keystroke through afterTextChanged, and I do not want string concatenation on that path unless someone turns the tag up with setprop.

In onAttach I keep the parent in a local and check it before the cast. A null parent gets a warning that saves will not be reported. A parent that is not a PresetSaveListener gets an error naming its class. The cast itself stays, applied to the same object, so the ClassCastException and the null listener behave exactly as they do today. I considered throwing a clearer IllegalStateException instead, but that would change the exception callers see, and this work is about diagnostics, not behaviour.

In onStart the prefill branch now reads the "name" argument into a local and warns when it is null before passing it to setText, just as before. When isEditing is already true, meaning the state was restored, a debug line records how many characters the framework kept. It uses editText.length() rather than the text itself. Preset names are user input, and a length is enough to tell a restore from a fresh prefill.

onDestroyView still calls Objects.requireNonNull(editText), and the comment about the NullPointerException stays true. Before it, an error line now says the view was destroyed before onStart bound the field. The crash keeps its type, but the log shows which lifecycle order caused it.

updateSaveState gets two additions. The dialog is fetched once into a local. When it is null, a debug line says the update is skipped. When it is something other than an AlertDialog, a warning names its class. The Optional chain then starts from that local, so the filter, the mapping through SwitchFunction(12) and the ViewConsumer(4, isEmpty) step are unchanged. Inside the layout block, a gated debug line reports length, empty and exists after the error and helper text are set. An else branch reports when the views are unbound. As an example, with names {"Rock"} and the user typing "Rock", the field shows the helper text as before. With debug logging enabled the log now reads "updateSaveState: length=4, empty=false, exists=true". Typing "rock" gives "exists=false", which makes the case-sensitive match visible. An empty field gives "length=0, empty=true, exists=false".

getExistingNames builds its set only once and caches it in existingNames. A warning about a missing "names" array is therefore logged once per dialog instance, not on every keystroke. That is the right frequency. When the array is present, a gated debug line gives its size. The method is only reached when the text is non-empty and the layout is bound, so the warning appears the first time the field is non-empty, which is already in onStart when the "name" argument prefills it. I accept that timing.

The edge cases are mostly about not changing outcomes. Every new branch either logs and falls through to the existing statement, or replaces a repeated call with a local holding the same value. getParentFragment and getDialog return the same object within one call. The onAttach cast now goes from an Object local to the interface, which has the same semantics as casting the Fragment. No user text is logged, only lengths and flags.

For tests, a Robolectric test with ShadowLog fits best, because plain JVM tests would hit the unmocked Log methods. It should pin down that a dialog created without "names" logs exactly one warning across several edits. It should check that a parent without PresetSaveListener still produces a ClassCastException after the error line. It should show that onStart without a "name" argument warns and leaves the field empty. Finally, with debug enabled, typing "Rock" against {"Rock"} should log exists=true while the helper text is still shown.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "SavePresetDialog";
+
     /**
      * The parent fragment must implement this, because onAttach casts getParentFragment to it.
      */
@@ -72,8 +75,16 @@
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
 
+        final Object parent = getParentFragment();
+        if (parent == null) {
+            Log.w(TAG, "onAttach: no parent fragment, saves will not be reported");
+        } else if (!(parent instanceof PresetSaveListener)) {
+            Log.e(TAG, "onAttach: parent fragment " + parent.getClass().getName()
+                    + " does not implement PresetSaveListener");
+        }
+
         //noinspection ConstantConditions
-        listener = (PresetSaveListener) getParentFragment();
+        listener = (PresetSaveListener) parent;
     }
 
     @Override
@@ -101,8 +112,14 @@
             layout.setErrorEnabled(false);
             layout.setHelperTextEnabled(false);
 
-            editText.setText(requireArguments().getString("name"));
+            final String name = requireArguments().getString("name");
+            if (name == null) {
+                Log.w(TAG, "onStart: no \"name\" argument, starting with an empty field");
+            }
+            editText.setText(name);
             isEditing = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: restored, keeping " + editText.length() + " typed characters");
         }
         layout.setHint(getString(R.string.text_layout_hint_audio_effects_save_preset));
         editText.setInputType(InputType.TYPE_CLASS_TEXT |
@@ -117,6 +134,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (editText == null) {
+            Log.e(TAG, "onDestroyView: view destroyed before onStart bound the name field");
+        }
         // Assumes onStart bound editText; otherwise this throws NullPointerException.
         Objects.requireNonNull(editText).removeTextChangedListener(this);
         editText = null;
@@ -165,7 +185,16 @@
 
         // Runs only while an AlertDialog exists; it is mapped through SwitchFunction kind 12 and
         // the result given to a ViewConsumer built with kind 4 and the empty flag.
-        Optional.ofNullable(getDialog())
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSaveState: no dialog, skipping the dialog update");
+            }
+        } else if (!(dialog instanceof AlertDialog)) {
+            Log.w(TAG, "updateSaveState: dialog is " + dialog.getClass().getName()
+                    + ", not an AlertDialog; skipping the dialog update");
+        }
+        Optional.ofNullable(dialog)
                 .filter(s -> s instanceof AlertDialog)
                 .map(s -> (AlertDialog) s)
                 .map(new SwitchFunction(12))
@@ -184,6 +213,13 @@
                     R.string.text_layout_helper_text_audio_effects_save_preset_preset_exists) :
                     null);
             layout.setHelperTextEnabled(exists);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSaveState: length=" + (text == null ? 0 : text.length())
+                        + ", empty=" + isEmpty + ", exists=" + exists);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSaveState: views not bound, empty=" + isEmpty);
         }
     }
 
@@ -192,6 +228,12 @@
         if (existingNames == null) {
             // A missing "names" array yields an empty set.
             final String[] names = requireArguments().getStringArray("names");
+            if (names == null) {
+                Log.w(TAG, "getExistingNames: no \"names\" argument, existing presets will not"
+                        + " be detected");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getExistingNames: " + names.length + " existing preset names");
+            }
             existingNames = Optional.ofNullable(names)
                     .map(Arrays::asList)
                     .map(HashSet::new)
